The second step of the password reset only checks that the new password is not empty. A two-character password, or one with a stray trailing space, goes straight to the server. Because the field is not trimmed, an accidental space becomes part of the password, and the user later cannot log in with what they think they typed.

The screen should reject passwords shorter than 6 or longer than 20 characters, and any password containing whitespace, with a clear toast. It should say so before any request is sent. The prompt should also state these rules up front.

Today `setPassword` reads `binding.etPassword` without trimming, re-reads the `phone`, `code` and `secret` extras, and returns early with "请输入密码" only when `TextUtils.isEmpty(password)` is true. Any other string, however short and whatever it contains, is put into the map under `newPassword` and posted to `RESET_PASSWORD`. The only feedback for a bad password is whatever `baseBean.getMsg()` the server sends back. The comment above the read already notes that leading or trailing spaces are sent as typed.

That comment points to the real weakness. Not trimming is defensible, because silently changing a password is worse. But sending whitespace unannounced leads to a password the user cannot reproduce: they type "secret12 " by accident on the reset screen, and later type "secret12" on the login screen. Very short passwords get the same treatment. The user only learns of them from a server round trip, or does not learn at all.

I want a client-side rule check between the emptiness check and the building of the map. Trimming is the alternative the code itself suggests, since the other screens trim. I prefer rejecting over trimming. Trimming would quietly store something other than what was typed, and it does nothing for inner spaces. Rejecting with a message keeps what is sent identical to what the user sees in the field. It also leaves the existing comment true in spirit: the value is still not trimmed, and the comment only needs to say that whitespace is now refused.

The rule lives in a small private method that returns the message to show, or null when the password may be sent. `setPassword` keeps its existing shape: read, check empty, check rules, build the map, request. Only one new early return is added, and it uses `FToast.show(mContext, ...)` exactly as the empty case does. The bounds become two `private static final int` fields next to `binding`, so the prompt, the check and the length message cannot drift apart. Nothing outside this activity needs to change. `ForgetPasswordActivity` still starts it with the same bundle, and the request keys and values are untouched whenever a password passes.

Order of checks matters for the messages. Emptiness stays first, so an empty field still shows "请输入密码" and nothing else. The whitespace scan comes next, over every character with `Character.isWhitespace`. A field of just two spaces is non-empty for `TextUtils.isEmpty` and is short, but the more useful message for it is "密码不能包含空格". Whitespace is the user's real mistake there, so the whitespace scan runs before the length check. After that comes the length check: the password must be at least `PASSWORD_MIN_LENGTH` (6) and at most `PASSWORD_MAX_LENGTH` (20), and otherwise the toast reads "密码长度为6-20位". Length is `String.length()`, so it counts UTF-16 units. A password with characters outside the basic plane counts them as two each. That seems acceptable for a bound this loose.

To show the effect: with the input "abc", the present code puts `newPassword` = "abc" into the map and posts it. The new code shows "密码长度为6-20位" and sends nothing. With "secret12 " (trailing space), the present code posts "secret12 " with the space included. The new code shows "密码不能包含空格" and sends nothing. With "abcdef", both versions post the same map, with the same `phone`, `code`, `secret` and `ip`, and the success and failure paths on `baseBean.getCode()` are unchanged.

The prompt in `initClick` currently reads "请设置<phone>的登录密码". I am extending it with "（6-20位，不含空格）", built from the same constants, so the user sees the rule before typing rather than only after a rejected tap. That is a visible text change, and it is the only one besides the two new toasts. The file's header comment says that a tap posts the values. I am also updating it to say the password is checked first, so that it stays accurate.

Edge cases I am deliberately leaving alone: there are no character-class requirements such as digits plus letters. The server may well enforce its own rules, and guessing at them here would risk rejecting passwords it accepts. The 6–20 bound is loose enough to be a safe subset of any sensible server policy. If the server is stricter, its message still reaches the user through the existing else branch. The extras are still re-read on every tap, as their comment says.

A test through the register flow, which already follows step one into this activity, should pin down four cases. An empty field still shows "请输入密码". "abc" and a 21-character string both show "密码长度为6-20位" and issue no request. A password containing a space, at the start, the end or inside, shows "密码不能包含空格" and issues no request. Exactly 6 and exactly 20 characters both go through to the reset request with `newPassword` equal to the typed text. The boundary cases matter most, since the comparison is `<` the minimum and `>` the maximum, so both ends are inclusive.

@@ -1,6 +1,7 @@
 /*
  * Second step of a password reset. It takes the phone number, verification code and secret from
- * its launching intent and shows a prompt naming the phone. On tap it posts those values with the
+ * its launching intent and shows a prompt naming the phone and the password rules. On tap it checks
+ * the new password against those rules (length and no whitespace), then posts those values with the
  * new password and the device IP. Code 1 shows a success toast and closes the screen; any other
  * code shows the server's message and stays.
  */
@@ -29,6 +30,10 @@
 * */
 public class ForgetPassword2Activity extends BaseActivity {
     ActivityForgetPassword2Binding binding;
+    // Client-side rules for the new password, checked before the reset request is sent and shown
+    // in the prompt.
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +52,7 @@
         // Used only for the on-screen prompt. `setPassword` reads the same extra again when it
         // builds the request.
         String username=getIntent().getStringExtra("phone");
-        binding.tvMsg.setText("请设置"+username+"的登录密码");
+        binding.tvMsg.setText("请设置"+username+"的登录密码（"+PASSWORD_MIN_LENGTH+"-"+PASSWORD_MAX_LENGTH+"位，不含空格）");
 
         binding.tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,8 +63,8 @@
     }
 
     private void setPassword(){
-        // The password is not trimmed, unlike the fields in the other screens, so leading or
-        // trailing spaces are sent as typed. Only emptiness is checked.
+        // The password is not trimmed, unlike the fields in the other screens. Instead any
+        // whitespace is rejected by checkPassword, so what is sent is exactly what was typed.
         String password = binding.etPassword.getText().toString();
         // The extras are re-read from the intent on every tap rather than cached in fields.
         String username = getIntent().getStringExtra("phone");
@@ -67,6 +72,11 @@
         String secret = getIntent().getStringExtra("secret");
         if (TextUtils.isEmpty(password)) {
             FToast.show(mContext, "请输入密码");
+            return;
+        }
+        String passwordError = checkPassword(password);
+        if (passwordError != null) {
+            FToast.show(mContext, passwordError);
             return;
         }
 
@@ -93,4 +103,20 @@
         },true);
 
     }
+
+    /*
+     * Returns the message to show when the new password breaks a client-side rule, or null when it
+     * may be sent. Emptiness is checked separately by the caller.
+     */
+    private String checkPassword(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度为"+PASSWORD_MIN_LENGTH+"-"+PASSWORD_MAX_LENGTH+"位";
+        }
+        return null;
+    }
 }
